The banner test claims the pager moves once every nine seconds, but it only reads which page is showing after each nine-second wait. With two banners, a timer that fires every six seconds, or one that fires three times per wait, still ends on the expected page, so a wrong interval or a duplicated timer can pass. Before destroy the test also cannot tell whether extra steps happened. The test should prove that nothing moves early and that each wait brings exactly one step. It should also prove that no step happens after the screen closes.

The test `bannersWithDotsMoveEveryNineSeconds` now idles the main looper for nine seconds and then checks `pager.getCurrentItem()`. It does this once before the pause and resume, three times after it, and once after destroy. The comment above the body says a second timer "would take two steps per interval and land back on the same page". That is true, but it is the only wrong timing the current checks catch. With two pages, any odd number of steps in nine seconds ends on the same page as one step. Any single step that lands before nine seconds looks the same as one landing at nine.

Take an interval of six seconds, starting from page 0. The only step inside the first nine seconds lands at six, so the pager shows page 1 at nine seconds and `assertEquals(1, ...)` passes. Now take an interval of three seconds. Steps land at three, six and nine, going 0 to 1 to 0 to 1, and the check passes again. Neither timer is nine seconds, yet the javadoc's promise of "each page nine seconds" holds as far as the test can tell. The reload loop has the same weakness. So does the check after destroy, to a lesser degree: there it only sees whether the page is still 0, not whether anything moved and came back.

I want the test to see every step, not just where the pager ends up. ViewPager already reports each selection to an `OnPageChangeListener`. So I attach a `ViewPager.SimpleOnPageChangeListener` right after the first adapter arrives, and it appends each position passed to `onPageSelected` to a list. When the activity's timer changes pages, `setCurrentItem` with a different item dispatches `onPageSelected`. A doubled timer therefore leaves two entries where one is expected, even when the second entry brings the pager back to the page the old check wanted. The listener belongs to the pager, not the adapter, so it keeps reporting after the banners reload into a new adapter.

I considered another way of pinning the interval: idle in smaller slices and check the page after each one. With two pages that still only reads the page's parity at chosen moments, and a three-second timer is back on page 0 at 8.5 seconds. Counting steps with the listener has no such blind spot, so I rely on it and keep the page checks as a second assertion.

The waiting goes into a small static helper next to the other helpers. It is called once for the first step and once per iteration of the reload loop. The helper remembers the current page, then idles 8500 ms. It asserts that the record is empty and the page is unchanged. It then idles the remaining 500 ms and asserts that the record holds exactly the expected page and that `getCurrentItem()` shows it. Finally it clears the record. The old `assertEquals(page, pager.getCurrentItem())` after each full nine seconds stays inside the helper, so no existing check is dropped. The new checks only narrow what passes. The split at eight and a half seconds still lets through an interval between 8.5 and 9 seconds. That is a deliberate margin, so the test does not depend on the exact millisecond at which the activity schedules its first tick relative to the looper clock.

Under the new lines, the six-second timer records `[1]` at 6 seconds, so the empty-record check at 8.5 seconds fails. The three-second timer has recorded `[1, 0]` by 8.5 seconds and fails at the same point. A correct nine-second timer records nothing at 8.5 seconds and `[1]` at 9, and passes. After the reload the expected sequence is 0, 1, 0, one entry per call. A leftover timer running alongside the new one would record two entries in one interval and fail.

The reload itself needs care. Pause, resume and swapping in a new adapter might move the pager or dispatch a selection as part of rebinding. That is not a timer step, and the old test did not judge it either. So after `waitFor(() -> pager.getAdapter() != before)` I clear the record before the loop starts. No looper time passes between the resume and that wait, so a real timer step cannot be lost in the clear.

After `screen.pause().stop().destroy()` the test still idles nine seconds and checks that the page is 0. It now also asserts that the record is empty, which catches a timer that keeps firing after destroy whatever page it lands on. Since the listener is attached to the pager object, the record keeps filling even after the activity is gone, which is exactly what this check needs.

One other change is an import of `java.util.ArrayList` for the record, placed beside the existing `java.util.List` import. The javadoc and the comment at the top of the body are rewritten to say that steps are counted, that the pager stays put for eight and a half seconds, and that an early or extra step fails. The old sentence about parity would otherwise describe the weaker check this replaces. Nothing used by other test classes changes. `describe` keeps its signature and behaviour, and every other test is untouched.

@@ -46,6 +46,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Lets eight and a half seconds pass with the pager left where it is, then half a second more
+     * in which exactly one step lands on the expected page. Steps are read from the listener's
+     * record rather than from the current page, since with two banners an odd number of steps
+     * ends on the same page as one.
+     */
+    private static void nineSeconds(ViewPager pager, List<Integer> moves, int page) {
+        int from = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        assertEquals(List.of(), moves);
+        assertEquals(from, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(page), moves);
+        assertEquals(page, pager.getCurrentItem());
+        moves.clear();
+    }
+
+    /**
      * A student without a photo gets the default engineer drawable; one with a photo eventually
      * gets a BitmapDrawable loaded from the server.
      */
@@ -129,13 +147,18 @@
         waitFor(() -> ((ImageView) view(R.id.profile_img)).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** One loop however often the banners reload, each page nine seconds, none after the screen closes. */
+    /**
+     * One loop however often the banners reload, each page nine seconds, none after the screen
+     * closes. Steps are counted by a listener on the pager, not inferred from the page it shows.
+     */
     @Test
     public void bannersWithDotsMoveEveryNineSeconds() throws Exception {
-        // With two banners, nine seconds move the pager from page 0 to 1. Pause and resume reload
-        // the banners into a new adapter, after which each further nine seconds wraps 1 to 0, then
-        // 1, then 0. A second timer would take two steps per interval and land back on the same
-        // page. After destroy, nine more seconds leave page 0 unchanged.
+        // With two banners, the pager stays on page 0 for eight and a half seconds and then takes
+        // exactly one step to page 1 by the ninth. Pause and resume reload the banners into a new
+        // adapter, after which each further nine seconds brings one step, wrapping 1 to 0, then
+        // 1, then 0. A faster timer or a second one shows up as an early or extra step in the
+        // record, even where it lands on the expected page. After destroy, nine more seconds
+        // record no step and leave page 0 unchanged.
         signIn(STUDENT);
         ActivityController<HomeTotalActivity> screen = Robolectric.buildActivity(HomeTotalActivity.class).setup();
         home = screen.get();
@@ -143,17 +166,25 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, view(R.id.banner_rel).getVisibility());
         assertEquals(2, ((DotsIndicator) view(R.id.dots)).getPager().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(1, pager.getCurrentItem());
+        List<Integer> moves = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moves.add(position);
+            }
+        });
+        nineSeconds(pager, moves, 1);
         PagerAdapter before = pager.getAdapter();
         screen.pause().resume();
         waitFor(() -> pager.getAdapter() != before);
+        // Whatever the reload itself does to the page is not a timer step.
+        moves.clear();
         for (int page : new int[]{0, 1, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            assertEquals(page, pager.getCurrentItem());
+            nineSeconds(pager, moves, page);
         }
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of(), moves);
         assertEquals(0, pager.getCurrentItem());
     }
 
